The mobile exam-result request object carries an inquiry period as two plain strings, the start date and the end date. Nothing checks that they form a real period. A malformed value such as "20240230", a dash-formatted date, or a start date after the end date goes straight to the query. Callers also have to compute the start date themselves when they want "the last N months". The request should be able to say whether its period is present and valid, and how many days it covers. It should also be able to set its period from an end date and a month count.

The class is the request and response carrier for the mobile exam-result screens. On the way in it holds the patient number, hospital code, inquiry start and end dates, and several filter codes. On the way out it holds the list of result rows that the business layer fills from the DAO. The business method listMobileExmRsltInfo takes one of these as input and returns a fresh one with the list set. The two fields that shape the query most are inqrStrtYmd and inqrFnshYmd. Both are bare Strings with plain setters, and their only description is a Korean label. Nothing in the class states the expected format, and nothing checks the values.

That gap is what I want to close. Today a request with inqrStrtYmd "20240230" is stored as-is and travels on to the query. A request with "2024-03-01" is stored the same way. So is a start of "20240401" paired with an end of "20240301". Whatever the SQL does with these is probably a silent empty result or a database conversion error. Both are far from where the mistake was made. The object that owns the period is the natural place to answer "is this period usable", so every caller does not have to re-derive it.

The second gap is building a period. The mobile screens very likely offer "last month", "last three months" and similar. Each caller would then need its own Calendar arithmetic and its own date formatting. That is easy to get subtly wrong, for example at month ends. One method that takes an end date and a month count and fills both fields keeps that logic in one place.

I document the format on the two fields themselves by extending their Javadoc to name yyyyMMdd. I deliberately leave the @LocalName values alone. Those labels probably feed messages or metadata elsewhere in the framework, and changing them could alter text that other code depends on. The Javadoc is free to change and tells the next reader what the new checks assume.

For parsing I use a SimpleDateFormat with pattern "yyyyMMdd" and lenient set to false. A lenient parser would turn "20240230" into 1 March 2024, which is exactly the kind of silent correction I want to refuse. The format alone is not strict enough, though, because SimpleDateFormat accepts a shorter numeric string. So the private helper first rejects blanks, rejects anything whose length is not that of the pattern, and rejects non-digit strings through StringUtils.isNumeric. Only then does it try to parse. A ParseException becomes null. The helper therefore has one clear contract: a Date for a real calendar day in the exact format, null otherwise. I create a new formatter per call because SimpleDateFormat is not thread-safe and VOs like this are used across request threads. A shared static instance would be a bug waiting to happen.

On top of that helper sit the public operations. hasInqrPeriod says only whether both dates are filled in. A screen may legitimately send no period at all, and that case differs from sending a bad one. checkInqrPeriod says whether both dates parse and the start is not after the end. Equal dates count as valid, since a single-day inquiry is reasonable. countInqrPeriodDays returns the inclusive number of days, or -1 when the period is not valid. That lets a caller enforce a maximum span without repeating the parsing.

I avoid get and is prefixes on these methods on purpose. The same object is returned as the result, and whatever serialises it, or any reflective bean mapping, would probably treat getInqrPeriodDays or isValidInqrPeriod as new properties. The response would then gain fields nobody asked for. Names like checkInqrPeriod, countInqrPeriodDays and applyInqrPeriodMonths stay out of the bean-property namespace.

The day count needs care around daylight saving. Both dates are parsed at local midnight, so in a zone with a DST shift the millisecond difference can be an hour short of or beyond a whole number of days. Plain integer division would then be off by one. I divide by a day-length constant as a double and round before adding one for inclusivity. That is exact for any zone whose shifts are under half a day.

For applyInqrPeriodMonths I parse the given end date with the same helper and reject an invalid one with an IllegalArgumentException that includes the value. A negative month count is rejected the same way, since it would put the start after the end. I then subtract the months with Calendar.add on MONTH and set both fields. Calendar clamps to the last valid day. So an end of "20240331" with 1 month gives a start of "20240229". An end of "20230331" with 1 month gives "20230228". That matches what a user expects from "one month back". A month count of 0 sets a single-day period with equal start and end.

Some examples make the difference concrete. With inqrStrtYmd "20240301" and inqrFnshYmd "20240331", the object today just holds the strings. With the new methods, hasInqrPeriod and checkInqrPeriod are both true and countInqrPeriodDays returns 31. With inqrStrtYmd "20240230", today the value is kept and sent on. Now parseYmd returns null because the non-lenient parser refuses the day, so checkInqrPeriod is false and countInqrPeriodDays is -1. The same holds for "2024-03-01", which fails on length before any parsing. With start "20240401" and end "20240301", both parse, but the start is after the end, so checkInqrPeriod is false.

Nothing existing changes behaviour. The setters still store exactly what they receive, so the business layer and the test that posts only a ptno behave as before. A missing period still passes through untouched, and hasInqrPeriod simply reports false. The two new static constants do not affect equals or hashCode, which list fields explicitly. They do not appear in toString either, because reflectionToString skips static fields by default. The new methods read the date fields but add no state. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and StringUtils, all from the JDK or from commons-lang, which the class already uses for its builders.

A test should pin down several cases. A valid period, including equal start and end, with its inclusive day count. An impossible date like "20240230" rejected. Wrong lengths and non-digit strings rejected. A reversed period rejected with a count of -1. On the builder side: the month-end clamp from "20240331" to "20240229", a zero-month period, and the IllegalArgumentException for an unparsable end date or a negative count. It is also worth asserting that a blank start or end makes hasInqrPeriod false without any exception.

Whether the business layer should refuse invalid periods is a separate decision. It probably should, but that belongs in SziMobileBiz, not here. This class only has to make the answer available and correct.

@@ -4,8 +4,13 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +22,12 @@
  * 
  */
 public class SziMobileBVO extends EHRCommonVO {
+	/** 조회기간 일자 형식 */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/** 하루의 밀리초 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** 환자번호 */
 	@LocalName("환자번호")
 	@Length(8)
@@ -26,11 +37,11 @@
 	@LocalName("병원코드(HosCd)")
 	private String hosCd;
 
-	/** 조회시작일자 */
+	/** 조회시작일자(yyyyMMdd) */
 	@LocalName("조회시작일자")
 	private String inqrStrtYmd;
 
-	/** 조회종료일자 */
+	/** 조회종료일자(yyyyMMdd) */
 	@LocalName("조회종료일자")
 	private String inqrFnshYmd;
 
@@ -115,6 +126,56 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * 조회기간 입력 여부
+	 * 조회시작일자와 조회종료일자가 모두 입력된 경우 true를 리턴한다.
+	 */
+	public boolean hasInqrPeriod() {
+		return !StringUtils.isBlank(inqrStrtYmd) && !StringUtils.isBlank(inqrFnshYmd);
+	}
+
+	/**
+	 * 조회기간 유효성 확인
+	 * 두 일자가 모두 yyyyMMdd 형식의 실제 날짜이고 조회시작일자가 조회종료일자보다 늦지 않은 경우 true를 리턴한다.
+	 */
+	public boolean checkInqrPeriod() {
+		Date strt = parseYmd(inqrStrtYmd);
+		Date fnsh = parseYmd(inqrFnshYmd);
+		return strt != null && fnsh != null && !strt.after(fnsh);
+	}
+
+	/**
+	 * 조회기간 일수
+	 * 시작일과 종료일을 포함한 일수를 리턴하며, 조회기간이 유효하지 않으면 -1을 리턴한다.
+	 */
+	public int countInqrPeriodDays() {
+		if (!checkInqrPeriod()) {
+			return -1;
+		}
+		long diff = parseYmd(inqrFnshYmd).getTime() - parseYmd(inqrStrtYmd).getTime();
+		return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * 조회기간 설정
+	 * 조회종료일자를 기준으로 지정한 개월 수만큼 이전 일자를 조회시작일자로 설정한다.
+	 * 조회종료일자가 yyyyMMdd 형식의 실제 날짜가 아니거나 개월 수가 음수이면 IllegalArgumentException을 던진다.
+	 */
+	public void applyInqrPeriodMonths(String fnshYmd, int months) {
+		Date fnsh = parseYmd(fnshYmd);
+		if (fnsh == null) {
+			throw new IllegalArgumentException("조회종료일자 형식이 올바르지 않습니다: " + fnshYmd);
+		}
+		if (months < 0) {
+			throw new IllegalArgumentException("조회 개월 수는 0 이상이어야 합니다: " + months);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fnsh);
+		cal.add(Calendar.MONTH, -months);
+		this.inqrStrtYmd = formatYmd(cal.getTime());
+		this.inqrFnshYmd = fnshYmd;
 	}
 
 	/**
@@ -204,6 +265,29 @@
 	 */
 	public void decrypt() {
 
+	}
+
+	/**
+	 * yyyyMMdd 문자열을 날짜로 변환한다. 형식이 다르거나 존재하지 않는 날짜이면 null을 리턴한다.
+	 */
+	private static Date parseYmd(String ymd) {
+		if (StringUtils.isBlank(ymd) || ymd.length() != YMD_PATTERN.length() || !StringUtils.isNumeric(ymd)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 날짜를 yyyyMMdd 문자열로 변환한다.
+	 */
+	private static String formatYmd(Date date) {
+		return new SimpleDateFormat(YMD_PATTERN).format(date);
 	}
 
 	/**
